OtaBleManager can only ever run a Nordic DFU upgrade. Any otaType other than 1 still builds successfully, but startOta and clear then do nothing except log, and an app with its own upgrade implementation for another chip cannot plug it in. The cid, vid and pid collected by the builder never reach an implementation either.

Let callers supply their own IOtaManager for any OTA type, with access to everything set on the builder, and let them ask before building whether the chosen type is supported. Existing callers, including those using type 1, must see no difference.

OtaBleManager is meant to be the single entry point for OTA upgrades, and otaType is meant to select the implementation behind it. In practice the init block contains one test, `builder.otaType == 1`, and one implementation, OtaNordicDfuManager. Every other value falls through, and otaManager keeps its initial null. The header comment admits the consequence: startOta and clear only log. So otaType looks like a selector, but it acts as an on/off switch for Nordic DFU.

The view model passes `bean.otaType` into the builder, sets the file path and the listener, builds, and later calls startOta and clear. It therefore takes the type from data instead of hard-coding 1. If that data ever holds another type, construction succeeds, and probably no listener callback ever arrives, because there is no inner manager to send one. The only hint available to a caller is that realManager is null after build().

The device ids point to the same gap. setDeviceInfo documents cid, vid and pid next to the MAC address, but the Nordic construction takes only the context, macAddress, otaFilePath, onOtaBleListener and mtu. Ids like these are what another vendor's upgrade routine would probably need in order to check that a package matches the device. The builder is therefore already prepared for more implementations, and only the way to attach one is missing.

The obvious alternative is to add more branches to the init block, one per chip. I don't want that, because I would have to invent implementations that this module does not have, and each new chip would mean changing this class and adding its dependency here. Another option is to have the caller pass a finished IOtaManager to the builder. That bypasses otaType completely, and the caller would have to construct the manager before the builder's values are complete. A factory that is registered per type and receives the builder avoids both problems: it runs only when its type is selected, and by then all the values are set.

I keep the factories in a map on Builder, keyed by otaType, rather than accepting one factory for the current type. Since the type comes from data, the calling code can register every implementation it knows and let otaType choose, without writing its own `when` first. A global registry would save repeating the registration for each builder, but it would introduce shared mutable state and registration order across screens. This class has neither today, so the map belongs to the builder instance. The factory is a plain function type, `(Builder) -> IOtaManager`, which Kotlin callers can write as a trailing lambda and which needs no extra interface.

The selection moves from the init block into an internal createManager on Builder, because the map is private to Builder and the outer class cannot read private members of a nested class. It looks up a registered factory first, then falls back to the built-in Nordic manager for type 1, and otherwise returns null. The Nordic construction passes the same five values in the same order as now. The literal 1 is now needed both for the selection and for the support query, so it becomes a named constant on OtaBleManager, which callers can also use.

A registered factory for type 1 has to mean something, and I let it replace the built-in manager. The other choice is to throw, but a caller who explicitly registers type 1 has a clear intention, for example a differently configured DFU or a fake in a test. Nobody gets this by accident, because without a registration type 1 still reaches OtaNordicDfuManager. Registering the same type twice keeps the last factory, which is how assignment into a map behaves, and the KDoc says so.

Two example inputs show the effect. With otaType 1 and nothing registered, the present code builds the Nordic manager, and the new code builds it from the same arguments. With otaType 2, the present code always leaves realManager null. In the new code, if a factory is registered for 2, realManager is exactly the object that factory returns, and it can read cid, vid and pid from the builder. If nothing is registered for 2, realManager is still null, so an unsupported type behaves as it does now.

I don't make build() throw for an unsupported type, although that would be louder. The view model builds with whatever type it is given, so an exception there could turn an upgrade that does nothing into a crash. Instead, Builder gets a query that answers the question before construction. It is true for type 1 and for any type with a registered factory. Because factories return a non-null IOtaManager, a true answer for a registered type also means that build() will wrap a manager, unless the factory throws. Such an exception passes straight out of build(), which is the right place for it to surface.

One point needs care, namely the comment on the init block. It says that builder values are copied once, so later changes to the builder do not affect the instance. For the Nordic path the values are still passed along at construction. A custom factory, however, receives the builder itself and could hold on to it and read it later. I can't prevent that without a snapshot type, which seems too heavy here, so the comment now says that the manager is created once and that a factory should copy what it needs.

The other comments that describe type 1 as the only possibility have to change as well: the header and the KDoc on realManager. The KDoc of setDeviceInfo should say that the built-in Nordic manager does not use the ids, while registered factories can read them, since nothing tells a caller that today. The existing builder methods keep their signatures and results, so the view model's calls compile and behave as before.

Tests should pin down the selection. A builder with otaType 2 and a factory for 2 should expose that factory's manager through realManager, and the factory should run exactly once and see the ids and the MAC address that were set. A factory registered for 3 must not run when otaType is 2, and in that case the query is false and realManager is null. A factory registered for 1 should win over the built-in manager, which also allows the delegation of startOta and clear to be tested with a fake and no Bluetooth. The plain type 1 path probably needs an instrumented test, because it constructs the real DFU manager.

@@ -1,8 +1,10 @@
 /*
- * Wraps a concrete IOtaManager chosen once from the builder's otaType. Only type 1 creates a
- * Nordic DFU manager, built from the builder's context, MAC, file path, listener and MTU. For any
- * other type the inner manager stays null, so startOta and clear only log. Set the builder's
- * values before build(), because they are read once during construction.
+ * Wraps a concrete IOtaManager chosen once from the builder's otaType. Type 1 has a built-in
+ * Nordic DFU manager, built from the builder's context, MAC, file path, listener and MTU. Managers
+ * for other types, or a replacement for type 1, are registered on the builder as factories. For a
+ * type with neither, the inner manager stays null, so startOta and clear only log. Set the
+ * builder's values and register factories before build(), because the inner manager is created
+ * once during construction.
  */
 package com.solretro.ota.manager
 
@@ -18,24 +20,18 @@
 
     private var otaManager: IOtaManager? = null
     /**
-     * Exposes the wrapped manager, which is null when otaType was not 1.
+     * Exposes the wrapped manager, which is null when otaType has neither a registered factory nor
+     * a built-in manager.
      */
     val realManager: IOtaManager? get() = otaManager
 
     /**
-     * Builder values are copied here only once, so later changes to the builder do not affect this
-     * instance.
+     * The inner manager is created here only once, so later changes to the builder do not select
+     * another one. A registered factory receives the builder itself and should copy the values it
+     * needs instead of keeping the builder.
      */
     init {
-        if (builder.otaType == 1) {
-            otaManager = OtaNordicDfuManager.Builder(
-                builder.context,
-                builder.macAddress,
-                builder.otaFilePath,
-                builder.onOtaBleListener,
-                builder.mtu
-            ).build()
-        }
+        otaManager = builder.createManager()
     }
 
     /**
@@ -51,10 +47,20 @@
         otaManager?.clear()
     }
 
+    companion object {
+        /**
+         * The otaType served by the built-in Nordic DFU manager.
+         */
+        const val OTA_TYPE_NORDIC = 1
+    }
+
     /**
      * OTA builder
      */
     class Builder(val context: Context, val otaType: Int) {
+        // Keyed by otaType. An entry here wins over the built-in manager of the same type.
+        private val managerFactories = mutableMapOf<Int, (Builder) -> IOtaManager>()
+
         var macAddress: String = ""
         var otaFilePath: String = ""
         var cid: Int = 0
@@ -69,6 +75,8 @@
 
         /**
          * 设置设备信息
+         *
+         * 内置的Nordic DFU不使用cid、vid、pid，自行注册的升级实现可以从builder中读取
          *
          * @param cid        设备CID
          * @param vid        设备VID
@@ -98,6 +106,27 @@
         }
 
         /**
+         * 注册指定OTA类型的升级实现
+         *
+         * 只有otaType与builder一致的factory会在build()时被调用一次；
+         * 同一类型重复注册时以最后一次为准，注册类型1会替换内置的Nordic DFU
+         *
+         * @param otaType OTA类型
+         * @param factory 根据builder中的参数创建升级实现
+         */
+        fun registerOtaManager(otaType: Int, factory: (Builder) -> IOtaManager): Builder {
+            managerFactories[otaType] = factory
+            return this
+        }
+
+        /**
+         * 当前otaType是否有可用的升级实现（内置或已注册）
+         */
+        fun isOtaTypeSupported(): Boolean {
+            return otaType == OTA_TYPE_NORDIC || managerFactories.containsKey(otaType)
+        }
+
+        /**
          * 设置监听器
          *
          * @param onOtaBleListener 监听器
@@ -115,5 +144,28 @@
         fun build(): OtaBleManager {
             return OtaBleManager(this)
         }
+
+        /**
+         * Picks the manager for otaType: a registered factory first, then the built-in one, or
+         * null when the type is not supported.
+         */
+        internal fun createManager(): IOtaManager? {
+            val factory = managerFactories[otaType]
+            return when {
+                factory != null -> factory(this)
+                otaType == OTA_TYPE_NORDIC -> createNordicManager()
+                else -> null
+            }
+        }
+
+        private fun createNordicManager(): IOtaManager? {
+            return OtaNordicDfuManager.Builder(
+                context,
+                macAddress,
+                otaFilePath,
+                onOtaBleListener,
+                mtu
+            ).build()
+        }
     }
 }
